The activation link tests say the code uses the standard Base64 alphabet, which can hold both '+' and '/', yet only the '/' case is covered. A '+' is the riskier character: it is legal in a URL path and may arrive unencoded, and any handling that treats the segment like a form value would read it as a space and break the code. I want a case proving that a user whose code holds a '+' still lands on the login with the e-mail filled in, whether the link carries the '+' plainly or percent-encoded. The file's opening description should cover the new case too.

Right now the first test builds the code inline from "kim@example.org,Clinic", glues it onto the portal path, wraps it in an ACTION_VIEW intent and drives SL_PVRSingleActivation through setup. The second test repeats the same three steps with a different user and passes the code through Uri.encode first. Its own assertion checks that the chosen name really yields a '/', so the '/' case is pinned on purpose. Nothing similar exists for '+'. The only mention of '+' is a comment in the first test, and the code that test uses has no '+' in it.

The gap matters because '+' and '/' fail in different ways. A raw '/' splits the path, which is why the existing test encodes it to %2F. A raw '+' stays inside one segment, but a decoder meant for form values turns it into a space. Base64 cannot decode a space, so the link would open no usable login. A percent-encoded '+' (%2B) has to come back as '+' before decoding. A screen could handle the '/' case and still get either form of '+' wrong, and the current tests would not notice.

To get a '+' into the code I need a sextet of 111110. The simplest way is a byte whose low six bits are 111110, sitting third in a group of three bytes. '~' is 0x7E, is allowed in an e-mail local part, and does this. For "ki~m@example.org,Clinic" the first three bytes are 0x6B, 0x69 and 0x7E. They split into sextets 26, 54, 37 and 62, so the code starts "a2l+". I follow the second test's pattern and assert that the code contains '+', so the test protects its own premise if someone later changes the name.

The new case opens the screen twice, once with the code as it is and once with Uri.encode(code), which turns the '+' into %2B. Each time it checks that the login's e-mail field reads "ki~m@example.org". Opening a fresh screen for each form keeps the two cases apart: each activation gets its own intent and its own started login. I considered two separate test methods, but each would repeat the fixture start for one assertion. One method whose name says "whether or not the plus is encoded" reads more clearly.

Adding a third copy of the Base64-and-intent steps would make the file worse. So I move the code construction into a private static helper that takes the user name and appends ",Clinic". A second helper takes the text to put in the link and returns the screen after setup. The comments about the comma join and the standard alphabet, and about setup covering create, start and resume, move onto those helpers, so they stay true. The first test then collapses to a single line that opens the link for "kim@example.org", and it still builds exactly the same code as before. I leave the second test's body as it is, because its inline Uri.parse line shows the '/' case plainly, and its assertions must not loosen.

The first test needs no new checks. Its server account, login, result hand-back and stored-account assertions stay exactly as they are, and the helper returns the same kind of screen it built before. The java.util.Base64 import stays in use through the code helper, and Uri is still used by the link helper, so no import changes.

The file's opening comment lists what each test does. I extend it with a sentence about the third test, the '+' case checked both plain and URL-encoded, so the description does not fall behind the file.

Edge cases: Uri.encode leaves '~' alone, and the code contains no '~' anyway, so the encoded variant changes '+' to %2B and the trailing '=' padding to %3D. Neither form contains '/', so the segment never splits, and the new test isolates '+' cleanly. The e-mail assertion is the same kind the second test makes, so if either form fails it shows the expected and actual address.

@@ -4,7 +4,8 @@
  * link screen, and expects a login with the e-mail filled in and locked; it then signs in, hands
  * the result back and checks the switch and the stored account. The second test picks a name whose
  * code holds a '/', URL-encodes that code in the link, and checks that the e-mail still reaches
- * the login.
+ * the login. The third test does the same for a name whose code holds a '+', once with the '+' left
+ * as it is in the link and once URL-encoded.
  */
 package com.lansalix.communication.speechdrive;
 
@@ -42,6 +43,24 @@
 	@Rule
 	public final CloudFixture.Service service = new CloudFixture.Service();
 
+	/**
+	 * Builds the code for a user of the "Clinic" subscription. The code joins user name and
+	 * subscription name with a comma and is Base64-encoded with the standard alphabet, which can
+	 * contain '+' and '/'.
+	 */
+	private static String codeFor(String user) throws Exception {
+		return Base64.getEncoder().encodeToString((user + ",Clinic").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Opens the single-activation screen for a link ending in the given text. setup takes the
+	 * activity through create, start and resume, with the link as its intent.
+	 */
+	private static SL_PVRSingleActivation openLink(String codeInLink) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/user/" + codeInLink));
+		return Robolectric.buildActivity(SL_PVRSingleActivation.class, link).setup().get();
+	}
+
 	@Test
 	public void linkWithTheUserNameOpensTheLoginForThatUserAndStoresTheAccount() throws Exception {
 		SpeechServer server = service.server;
@@ -53,12 +72,7 @@
 		// is opened.
 		cloud.finish();
 
-		// The code joins user name and subscription name with a comma and is Base64-encoded with
-		// the standard alphabet, which can contain '+' and '/'.
-		String code = Base64.getEncoder().encodeToString("kim@example.org,Clinic".getBytes("UTF-8"));
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/user/" + code));
-		// setup takes the activity through create, start and resume, with the link as its intent.
-		SL_PVRSingleActivation screen = Robolectric.buildActivity(SL_PVRSingleActivation.class, link).setup().get();
+		SL_PVRSingleActivation screen = openLink(codeFor("kim@example.org"));
 		final SpeechDriveLoginActivity login = CloudFixture.startForResult(screen, SpeechDriveLoginActivity.class);
 		EditText email = (EditText) login.findViewById(R.id.email);
 		assertEquals("kim@example.org", email.getText().toString());
@@ -94,4 +108,19 @@
 		SpeechDriveLoginActivity login = CloudFixture.startForResult(screen, SpeechDriveLoginActivity.class);
 		assertEquals("no\u00ebl@example.org", ((EditText) login.findViewById(R.id.email)).getText().toString());
 	}
+
+	@Test
+	public void linkWhoseCodeHoldsAPlusOpensTheLoginForThatUserWhetherOrNotThePlusIsEncoded() throws Exception {
+		CloudFixture.start();
+		String code = codeFor("ki~m@example.org");
+		// As in the test above, this makes sure the chosen name really yields a '+' in its code.
+		assertTrue(code, code.contains("+"));
+		// A '+' is legal in a path, so a link may carry it as it is; reading the segment as a form
+		// value would turn it into a space and break the Base64 code.
+		SpeechDriveLoginActivity plain = CloudFixture.startForResult(openLink(code), SpeechDriveLoginActivity.class);
+		assertEquals("ki~m@example.org", ((EditText) plain.findViewById(R.id.email)).getText().toString());
+		// Uri.encode turns '+' into %2B, which has to come back as '+' before Base64 decoding.
+		SpeechDriveLoginActivity encoded = CloudFixture.startForResult(openLink(Uri.encode(code)), SpeechDriveLoginActivity.class);
+		assertEquals("ki~m@example.org", ((EditText) encoded.findViewById(R.id.email)).getText().toString());
+	}
 }
